Resampled strokes are supposed to be equidistant, but they are not. Long segments are filled in, while input points that already lie close together are all kept. A stroke drawn slowly in one part therefore gets many more points there than the same shape drawn at even speed, and any average taken over its points leans towards the slow part. The points returned by resamplePoints should be evenly spaced along the whole stroke, at most about 0.05 apart, however densely the input was sampled. The first and last points must stay in place.

The section of resamplePoints marked as equidistant resampling only ever adds points. It starts with the first scaled point and looks at each following input point in turn. If the distance from the last kept point is greater than spacingFactor, which is 0.05, it cuts that stretch into equal parts. Otherwise it appends nextPoint unchanged. So 0.05 is an upper limit on the gap and there is no lower limit at all.

This matters because raw input density usually depends on how fast the pen moves, not on the shape. A slow start or a hesitation gives many input points close together, and all of them survive. Code that averages over the points, or over the vectors between them, then gives the slow part more weight. Two people who draw the same shape at different speeds end up with different point sets, and a normalizer should remove exactly that difference.

A straight stroke shows the effect. Take input points at x = 0, 1, 2 and so on up to 50, followed by a single point at x = 100, all with y = 0. After centering and scaling, these run from −1 to 1, and the first 50 gaps are 0.02 each. Today those 50 points pass through the else branch untouched, and the remaining stretch of length 1 is cut into 20 pieces of 0.05. The result has 71 points, and 50 of its 70 gaps describe the first half of the line. With even spacing the same stroke gives 41 points, with 20 gaps of 0.05 in each half. That is also what the plain two-point stroke from 0 to 100 gives, both before and after the change.

Repeated input points are a sharper form of the same problem. If the pen rests and the same position arrives twice, the length is 0, so the present code appends a duplicate. The vector between the two copies then has zero length, and cosineSimilarity returns 0 whenever either of its arguments has zero length. Any comparison built on such vectors is pulled down for a reason that has nothing to do with the shape. When I place points by distance travelled, a repeated input point adds no distance and therefore no output point.

I considered the smaller fix of skipping input points that lie closer than 0.05 to the last kept one. It caps the density, but the gaps still vary, because each remaining stretch is divided on its own. A stretch of 0.06 becomes two gaps of 0.03, while a stretch of 0.05 stays whole. The spacing would still depend on where the input points happen to fall, so I prefer to treat the stroke as one path and divide its total length once.

The method is therefore to compute the distance travelled at every scaled point, take the last value as the total, choose a step count from that total, and walk the path placing one point per step. The cumulativeLengths helper builds the distances from consecutiveDifferences and magnitude, so vector arithmetic is not written a second time. The interpolate helper places a point between two neighbours. Both are private, because only the resampling needs them.

The walk keeps a segment index that only moves forward. For each target distance it advances until the end of the segment reaches the target, which may mean passing several dense input points in one go. The start of the chosen segment then lies before the target and its end lies at or after it, so segmentLength is positive and the division in the fraction is safe. The whole walk takes time proportional to the input points plus the output points.

Choosing the step count needs some care with Float rounding. The scaled endpoints sit at distance 1 on either side of the origin, so every straight stroke has a total length of 2, which is exactly 40 steps of 0.05. A sum over many short segments may come out slightly above 2, and a plain ceil would then give 41 steps for one sampling of a line and 40 for another. That would bring back a small dependence on the input density. I subtract 0.01 of a step before rounding up, which absorbs this noise. The cost is that a gap may exceed 0.05 by a tiny amount, at most about 0.0000125, so the file header has to say about 0.05 instead of promising a strict limit.

The total can never be shorter than the straight line between the endpoints, so stepCount is at least 40 for ordinary input, and dividing by it needs no guard. The check for an empty scaledPoints list is no longer useful either, since resamplePoints already returns early for fewer than two points. The first point is taken directly from the scaled list. I also append the last one directly instead of calculating it, so both endpoints are exact and no rounding drift reaches them.

There is one consequence that callers may notice besides the point count. Interior input points are no longer guaranteed to appear in the result, so a sharp corner can fall between two output points. Take the stroke (0,0), (7,0), (7,24). It scales to legs of 0.56 and 1.92. Today it yields 12 gaps of about 0.0467 and 39 gaps of about 0.0492, so 52 points with the corner among them. The new walk has a total of 2.48, hence 50 steps of 0.0496 and 51 points.

In that example the corner lies at distance 0.56, between step 11 at 0.5456 and step 12 at 0.5952. The straight line between those two points passes about 0.013 from the corner, in a stroke whose endpoints are 2 apart. I accept that, because keeping corners as extra points would make the gaps uneven again. It also means that even spacing refers to distance along the stroke, and the straight gap across a corner can be shorter. The KDoc on resamplePoints should state both facts.

Whatever scores these points probably compares two strokes that have both been through resamplePoints, in which case both sides change in the same way. It still has to be checked whether any resampled strokes are stored, or whether a score threshold was tuned against the old density. The signature and the early return for short input stay as they are. A stroke whose ends almost meet is still scaled up strongly and still yields many points, and that is a separate question which I leave alone.

A test should compare the sparse and the dense version of the straight line and expect 41 points from each, at the same positions within a small tolerance. It should also check that a repeated input point does not alter the result, and that the first and last output points equal the scaled endpoints. For the cornered stroke it should expect 51 points and no straight gap above 0.05 beyond the tolerance. A stroke with fewer than two points should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless point-vector helpers and a stroke normalizer. resamplePoints moves a stroke
  * so the midpoint of its first and last points sits at the origin. It then scales the stroke so
- * those endpoints lie at distance 1 and fills in points so no gap exceeds 0.05. The other helpers
- * work on vectors built with subtract and magnitude.
+ * those endpoints lie at distance 1 and replaces its points with ones evenly spaced along its
+ * length, at most about 0.05 apart. The other helpers work on vectors built with subtract and
+ * magnitude.
  */
 @file:JvmName("StrokeMath")
 
@@ -23,6 +24,14 @@
     -0.09817477f, // -Math.PI / 32
     -0.19634955f  // -Math.PI / 16
 )
+
+// Largest distance wanted between neighbouring resampled points, measured along the scaled stroke.
+private const val RESAMPLE_SPACING = 0.05f
+
+// Fraction of a step ignored when rounding the step count up. A straight stroke needs exactly 40
+// steps, and without this slack a rounding error in its summed length could make that 41.
+private const val STEP_COUNT_SLACK = 0.01f
+
 // Helper functions
 fun average(numbers: List<Float>): Float =
     if (numbers.isEmpty()) 0f else numbers.sum() / numbers.size
@@ -33,11 +42,29 @@
 fun subtract(p1: HanziPoint, p2: HanziPoint): HanziPoint =
     HanziPoint(p1.x - p2.x, p1.y - p2.y)
 
+// A fraction of 0 gives start and a fraction of 1 gives end.
+private fun interpolate(start: HanziPoint, end: HanziPoint, fraction: Float): HanziPoint =
+    HanziPoint(
+        start.x + fraction * (end.x - start.x),
+        start.y + fraction * (end.y - start.y)
+    )
+
 fun cosineSimilarity(p1: HanziPoint, p2: HanziPoint): Float {
     val m = magnitude(p1) * magnitude(p2)
     // A zero-length vector has no direction, so the result is 0 rather than a division by zero.
     if (m == 0f) return 0f
     return (p1.x * p2.x + p1.y * p2.y) / m
+}
+
+/**
+ * For each point this returns the distance travelled along the stroke to reach it, starting at 0.
+ */
+private fun cumulativeLengths(points: List<HanziPoint>): List<Float> {
+    val lengths = mutableListOf(0f)
+    for (diff in consecutiveDifferences(points)) {
+        lengths.add(lengths.last() + magnitude(diff))
+    }
+    return lengths
 }
 
 /**
@@ -54,6 +81,11 @@
     return diffs
 }
 
+/**
+ * Centers and scales a stroke, then returns points at equal distances along it. The result does
+ * not depend on how densely the input was sampled. Both endpoints are kept, but interior input
+ * points are not, so a corner may fall between two results and the straight gap there is shorter.
+ */
 fun resamplePoints(strokePoints: List<HanziPoint>): List<HanziPoint> {
     if (strokePoints.size < 2) return emptyList()
 
@@ -88,38 +120,29 @@
     }
 
     // Equidistant resampling
-    if (scaledPoints.isEmpty()) return emptyList()
+    // The scaled endpoints are 2 apart, so totalLength is at least 2 and stepCount at least 40.
+    val lengths = cumulativeLengths(scaledPoints)
+    val totalLength = lengths.last()
+    val stepCount = ceil(totalLength / RESAMPLE_SPACING - STEP_COUNT_SLACK).toInt()
+    val stepLength = totalLength / stepCount
 
     val equiDistantPoints = mutableListOf(scaledPoints.first())
-    val spacingFactor = 0.05f
+    var segment = 1
 
-    for (nextPoint in scaledPoints.drop(1)) {
-        val lastPoint = equiDistantPoints.last()
-        val vector = subtract(nextPoint, lastPoint)
-        val length = magnitude(vector)
-
-        if (length > spacingFactor) {
-            // Length 0.12 gives 3 cuts of 0.04, adding points 0.04, 0.08 and 0.12 from lastPoint
-            // toward nextPoint, the last one landing on nextPoint.
-            val cutsNeeded = ceil(length / spacingFactor).toInt()
-            val cutSpacing = length / cutsNeeded
-
-            for (k in 0 until cutsNeeded) {
-                val newPointDistance = -1f * cutSpacing * (k + 1)
-                val unitVec = subtract(lastPoint, nextPoint)
-                val unitLen = magnitude(unitVec)
-                val newPoint = if (unitLen == 0f) {
-                    lastPoint  // avoid division by zero
-                } else {
-                    val ratio = newPointDistance / unitLen
-                    HanziPoint(lastPoint.x + ratio * unitVec.x, lastPoint.y + ratio * unitVec.y)
-                }
-                equiDistantPoints.add(newPoint)
-            }
-        } else {
-            // Short segments keep nextPoint as is, so gaps are at most 0.05 but can be smaller.
-            equiDistantPoints.add(nextPoint)
+    for (step in 1 until stepCount) {
+        val target = step * stepLength
+        // Segment i runs from point i−1 to point i. Dense input can put several segments in one step.
+        while (segment < lengths.lastIndex && lengths[segment] < target) {
+            segment++
         }
+        // The segment starts before target and ends at or after it, so its length is not 0.
+        val segmentLength = lengths[segment] - lengths[segment - 1]
+        val fraction = (target - lengths[segment - 1]) / segmentLength
+        equiDistantPoints.add(
+            interpolate(scaledPoints[segment - 1], scaledPoints[segment], fraction)
+        )
     }
+    // The last point is copied, not computed, so rounding cannot move it.
+    equiDistantPoints.add(scaledPoints.last())
     return equiDistantPoints
 }
